One malformed result from the geocoding service can spoil a whole set of address suggestions. An entry with no address, or with a place ID or coordinate that does not parse, makes indexing throw, and it does so again on each pass while that response stays cached. Blank names and coordinates that lie off the globe are accepted as they come. Unusable entries should be left out and their number reported once per response, while the good entries beside them still become suggestions. A city, state or country that is not text should count as missing.

The lookup task copies the service's response into cachedValues exactly as it arrives; the only test just before that is whether the response is empty. Everything else is taken on trust and discovered later, when indexSource walks the cached entries and converts them. That is the wrong moment to find out that an entry is broken, because the conversion has no way to set one entry aside and carry on.

The conversion makes several assumptions. It calls toString on place_id and passes the result to Integer.parseInt, so a missing or non-numeric ID throws. It casts address to a map and reads city from it at once, so a missing address is a null dereference. lat and lon go through Double.parseDouble in the same fashion. A null entry in the list fails even earlier, at the check on class. The comment above the conversion admits that an exception is thrown here.

Take a response of two place entries. The first has place_id 101, lat "39.76", lon "-86.15", an address and a display name; the second has place_id 102 and no address. Today both go into the cache. The first converts, then the second throws at addy.get("city"), and the method never returns its set. Since the cache still holds the same two entries, the next pass throws at the same spot, and so on until another response replaces them.

With the check in place, the task keeps entry 101, leaves out entry 102, passes "DROPPED MALFORMED LOCATIONS: 1" to O.e and caches a list of one. Each later pass converts that one entry and returns normally.

The obvious alternative is a try and catch around the loop body in indexSource. I decide against it for two reasons. It would meet the same bad entry again on every pass, so any report would either repeat endlessly or have to be left out. It would also hide real mistakes in the conversion behind a broad catch. Checking where the response enters the cache happens once per lookup, on the background executor, and leaves indexing with data that it can convert.

Some bad values do not throw at all, and those deserve the same treatment. Double.parseDouble accepts "NaN" and "Infinity", and it is equally happy with "139.76" as a latitude, so today an entry like that becomes a GeoParameter with an impossible position. Comparing the absolute value with 90 for latitude and 180 for longitude rejects all three: NaN fails any such comparison and infinity exceeds both limits. The limits themselves are valid, so "90" and "-180" pass. A missing display_name is quiet too, since casting null to String is legal and the human name simply ends up null. An entry the user cannot read is no use as a suggestion, so a missing, non-text or blank name makes it unusable.

The city, state and country are a different matter. A place that has an address but no city already converts, with a null city, and I want that to remain so. What can go wrong is a value of another type: the unchecked cast to a map of strings hides it until the value is handed to the setter, where it fails with a class cast. Dropping the whole place for one odd optional part would be too harsh, so a value that is not text is read as null, just like an absent one. This also makes the unchecked cast and its suppression unnecessary, because a wildcard map is enough.

A missing address as a whole still disqualifies an entry. The query asks for address details explicitly, and without them the result would be a name and a pair of coordinates with no city, state or country at all. Such an entry throws today, so no suggestion that currently works is lost by leaving it out.

There is a choice to make when every entry in a response is unusable. I could treat that like an empty response and return early, keeping the older cache. I prefer to let it replace the cache with an empty list, because a non-empty response replaces the cache today as well, and because the code after the refill then still runs as it does for any other answer. The effect is that such a lookup offers nothing from the service until a later one succeeds. The description of cachedValues has to say this, since it currently promises the last non-empty response in full.

The check deliberately ignores class. The filter for boundary and place stays in indexSource, where it decides what is relevant rather than what is well formed. One consequence is that a broken entry of some other class, which would never have become a suggestion, is counted in the report too. I accept that: the number is there to show that the service is sending something unexpected, and a silent drop would make a change in its format hard to notice.

For the missing numbers I convert with String.valueOf before parsing, so an absent value turns into the text "null" and fails with the same NumberFormatException as any other unparsable text. One catch then covers the ID and both coordinates. For values that are present, the text is the same as the conversion's own toString produces, so an entry that passes the check also parses in indexSource. A place ID too large for an int fails both ways, and now merely costs that one entry.

The settings button builds this field with its no-argument constructor and reads getSelected, and neither needs to change. Tests should pin down the mixed response above, an entry with latitude "90" that is kept beside one with "90.1" that is not, a NaN longitude, a blank name, a numeric city that yields a null city on a place that is still suggested, and a response with nothing usable that empties the cache. The response probably has to be supplied through a stub for the request wrapper, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * engine's indexSource and createToken hooks delegate to this field. indexSource gets raw results
  * from makeServerCall and converts them into GeoParameter values, and createToken wraps each value
  * for display. Lookups run on a background executor and write into cachedValues, so a lookup's
- * results usually appear on a later indexing pass rather than the one that started it.
+ * results usually appear on a later indexing pass rather than the one that started it. Entries that
+ * cannot become a suggestion because they are malformed are left out before the cache is filled.
  */
 package com.raltanix.securitySettings;
 
@@ -35,11 +36,18 @@
 	
 	private final String BASE_URL = "https://nominatim.openstreetmap.org/?format=json&addressdetails=1&countrycodes=us&q=";
 	
+	/**
+	 * Largest absolute values, in degrees, that a position on the globe can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	private List<Token<GeoParameter>> selectionTemp = new ArrayList<>();
 	
 	/**
 	 * Copy-on-write, so indexSource can iterate while the background task clears and refills it;
-	 * holds the last non-empty response.
+	 * holds the usable entries of the last non-empty response, so it is empty when that response
+	 * had none.
 	 */
 	private List<Map<String, Object>> cachedValues = new CopyOnWriteArrayList<>();
 	
@@ -113,8 +121,19 @@
 					if(response.isEmpty()) {
 						return;
 					}
+					// Checked here, once per response, so that indexing only reads entries it can
+					// convert. A response without any usable entry still replaces the cache.
+					List<Map<String, Object>> usable = new ArrayList<>();
+					for(Map<String, Object> location : response) {
+						if(isUsableLocation(location)) {
+							usable.add(location);
+						}
+					}
+					if(usable.size() < response.size()) {
+						O.e("DROPPED MALFORMED LOCATIONS: " + (response.size() - usable.size()));
+					}
 					AddressLookupTextField.this.cachedValues.clear();
-					AddressLookupTextField.this.cachedValues.addAll(response);
+					AddressLookupTextField.this.cachedValues.addAll(usable);
 					
 					if((System.currentTimeMillis() - AddressLookupTextField.this.lastServerCall.get()) < 1000) {
 						O.e("CALLED SERVER TOO EARLY");
@@ -133,6 +152,37 @@
 		return this.cachedValues;
 	}
 
+	/**
+	 * Whether indexSource can convert this entry: it needs an address map, a display name that is
+	 * not blank, a place_id that fits an int, and coordinates that lie on the globe.
+	 */
+	private static boolean isUsableLocation(Map<String, Object> location) {
+		if(location == null || !(location.get("address") instanceof Map)) {
+			return false;
+		}
+		Object humanName = location.get("display_name");
+		if(!(humanName instanceof String) || ((String)humanName).trim().isEmpty()) {
+			return false;
+		}
+		try {
+			// A missing value becomes the text "null", which fails to parse like any other bad text.
+			Integer.parseInt(String.valueOf(location.get("place_id")));
+			double lat = Double.parseDouble(String.valueOf(location.get("lat")));
+			double lon = Double.parseDouble(String.valueOf(location.get("lon")));
+			// NaN and infinite values parse, but fail these comparisons.
+			return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Address parts are optional, so one that is not text is treated like a missing one.
+	 */
+	private static String textOrNull(Object value) {
+		return value instanceof String ? (String)value : null;
+	}
+
 	public Set<GeoParameter> indexSource(Set<GeoParameter> sets) {
 		List<Map<String, Object>> locations = makeServerCall(getText());
 		
@@ -140,15 +190,14 @@
 			// Only entries with a non-null class that Utils.equals matches against boundary or
 			// place become suggestions.
 			if(Utils.nonNull(location.get("class")) && Utils.equals(location.get("class"), "boundary", "place")) {
-				// A kept entry must have place_id parsable as an int, an address map, lat and lon
-				// parsable as doubles, and display_name; otherwise an exception is thrown here.
+				// Cached entries have passed isUsableLocation, so place_id, address, lat, lon and
+				// display_name are present here and convert without an exception.
 				GeoParameter newValue = new GeoParameter(Integer.parseInt(location.get("place_id").toString()));
 				
-				@SuppressWarnings("unchecked")
-				Map<String, String> addy = ((Map<String, String>)location.get("address"));
-				newValue.setCity(addy.get("city"));
-				newValue.setState(addy.get("state"));
-				newValue.setCountry(addy.get("country_code"));
+				Map<?, ?> addy = (Map<?, ?>)location.get("address");
+				newValue.setCity(textOrNull(addy.get("city")));
+				newValue.setState(textOrNull(addy.get("state")));
+				newValue.setCountry(textOrNull(addy.get("country_code")));
 				newValue.setLat(Double.parseDouble(location.get("lat").toString()));
 				newValue.setLon(Double.parseDouble(location.get("lon").toString()));
 				newValue.setHumanName((String)location.get("display_name"));
